When a user writes a reply on the comment detail screen or a movie comment and it is not sent, the text is wiped from the input anyway. This happens while bullet chat is on, when there is no comment id to reply to, and when posting a movie comment fails, and in the last two cases nothing here tells the user. A text that was not sent should stay in the input. After a failed movie comment the input should reopen with the text, unless the user has started typing again or moved to another comment. Successful sends should behave as now.

Two of the actions in this class own something the user typed: kind 0, the reply on the comment detail screen, and kind 1, the movie comment. Both treat clearing the input as a fixed last step. Kind 0 calls `then.setText("")` after all its branches, and kind 1 empties `replyEdit` and hides `inputLayout` after all of its own. Neither asks whether anything was sent, and that is the whole cause of the loss.

In kind 0 there are several ways to reach the clear without sending. With `VideoContentViewModel.bulletChatOn` true, only a toast is posted and `launchIfLoggedIn` is called. With `replyLevel` 0, a null `replyTarget` or a null id skips `sendComment` silently. At any other level, a selected item without a parent id, or with an `itemType` other than 1 or 2, does the same. The existing comments even say that the text is lost.

Take `replyLevel` 0, a `replyTarget` of null and the text "nice point". Today no call to `sendComment` is made, no message appears, and the field is empty afterwards, which looks exactly like a successful send. With the new behaviour there is still no call, but the field keeps "nice point", so the user can see that it did not go out and can copy it or try again.

For kind 0 I record the handover in a local flag, `handedOver`, which becomes true right after `sendComment` is called, and I clear the field only when it is true. The alternative is to return early from each path that sends nothing, but there are many such paths and only a few that send. Marking the sending paths is shorter, and a path added later that forgets the flag keeps the text instead of destroying it.

The branch for selected items currently has two nearly equal calls, one for type 1 and one for type 2, each behind its own null check on the parent id. I fold them into one call so the flag is set once there. For type 1 the child is null, so `sendComment` receives null for both child arguments, as it does now. For type 2 it receives the child's id and the child. A type 2 item with no child gives two nulls both before and after, and any other type still sends nothing.

A blank reply needs a word, because the old comment lists it among the cases where nothing is sent. This code does not check for blank text, so that decision is probably made inside `sendComment`. I leave it alone: a blank text still reaches `sendComment` and the field is then cleared, and no one loses anything by it. Equally, `sendComment` gives no result that this code uses, so for kind 0 "sent" can only mean "handed over". A network failure behind that call is outside this change.

Kind 1 differs because its post goes through `viewModel.launch`, whose third argument is the error callback, and that callback is empty today. So there are two things to fix. The muted path should leave the input open with its text, and a failed post should bring the text back. The first follows from moving the clear into the branch that really posts.

For the second I considered leaving the input filled and visible until the success callback runs. That would keep the text safe without any restoring, but the user could press send again while the first request is under way and post the comment twice. It would also change how a normal post feels, since the input would linger. Clearing at once and restoring on failure keeps the successful case as it is now.

The order matters. Today the clear comes after `launch`. If the coroutine starts immediately and fails before it suspends, the error callback could run before `launch` returns, and a clear placed afterwards would wipe the text that was just restored. I therefore clear and hide the input first and launch second. The content is already held in a `String`, so emptying the field does not affect what is posted.

Restoring blindly would be wrong if the user has moved on. Suppose "great film" is posted under id 42 as a reply to comment 7, and it fails after the user has opened the input for a reply to comment 9. Putting the text back there would aim it at the wrong comment. `commentTarget` gives the pair (42, 7) before the launch and (42, 9) at the time of the failure, so the two differ and the text is not restored. If the target is still (42, 7) and the field is empty, "great film" returns and the layout is visible again. Today the text does not come back in either situation.

I compare ids rather than keeping a reference to `commentBean`, because a bean that is updated in place would still be the same object while pointing at another comment. `commentTarget` reads `cid`, falls back to the bean's `id`, and adds the reply id only when `isReply` is true. It has to follow the same rule by which `commentId` and `replyId` are chosen for the post, and its documentation says what the two values mean. The pair is taken before the input is hidden, so if hiding it resets the reply state, the comparison errs towards not restoring.

`restoreDraft` also refuses to overwrite anything in the field, since a text typed in the meantime is newer than the failed one. One consequence is that if two posts to the same target both fail, the first to fail is put back and the second is not. I accept that, because joining two comments in one field would be more confusing. The opposite mistake is a post that succeeds and then throws while its result is being shown. If `launch` routes that to the error callback, the user would be offered a comment that is already published, so the success callback first sets `posted`, and the error callback does nothing once it is true.

The callback uses the two views captured before the launch instead of going through `fragment.binding` later. If the screen is gone by then, changing a detached view has no visible effect, while asking for the binding might throw. Two assumptions about `launch` should be checked: that the error callback runs on the main thread, as the success callback probably does, and that a refusal by the server arrives as an error. If refusals arrive as ordinary results, they still go to `ToastPostCoroutine` and the text is not restored.

Callers need no change. The constructor and the returned `Unit` stay the same, and the editor action that runs kind 0 after login still passes the text view as the payload. Tests should pin that kind 0 keeps the text when muted, when the target has no id and for an unknown `itemType`, and clears it after each of the three forms of `sendComment`, with the same arguments as now. For kind 1 they should cover the muted case, a successful post, a failure that happens immediately, a later failure with an untouched input, one with new text in the field, one after the target has changed, and an exception thrown after the post succeeded.

@@ -5,6 +5,9 @@
  * Kind 0 sends a reply from the comment detail screen and kind 1 posts a movie comment. Kind 2
  * sends a reward event to a web view, kind 3 starts a premium purchase, and kinds 4 to 6 open
  * reporting on sport comment screens.
+ *
+ * Kinds 0 and 1 handle text the user typed. They clear the input only when the text is handed over
+ * for sending, and kind 1 puts it back when the post fails.
  */
 package com.nornelix.daqiandy.ui.filmdetail.comment
 
@@ -42,47 +45,45 @@
                 val viewModel = (target as CommentDetailActivity).viewModel
                 val then = payload as TextView
                 val text = then.text.toString()
+                // Becomes true once the text is passed to sendComment; only then is the input
+                // cleared below.
+                var handedOver = false
                 // While bullet chat is on, nothing is sent: a centered toast is posted and
-                // settings are synced for logged-in users, but the input is still cleared below.
+                // settings are synced for logged-in users, and the input keeps its text.
                 if (VideoContentViewModel.bulletChatOn) {
                     viewModel.toastCenterStr.postValue(AppContextHelper.getApp().getString(R.string.bullet_chat_silence_toast))
                     viewModel.launchIfLoggedIn()
                 } else if (viewModel.replyLevel == 0) {
                     // With replyLevel 0 the reply goes straight to the comment being viewed, and a
-                    // missing target or id drops the text without any message.
+                    // missing target or id sends nothing and leaves the text in the input.
                     val replyTarget = viewModel.replyTarget
                     if (replyTarget != null) {
                         val id = replyTarget.id
                         if (id != null) {
                             viewModel.sendComment(id, text, null, null, null)
+                            handedOver = true
                         }
                     }
                 } else {
                     // Otherwise the selected item decides: type 1 replies to its parent comment,
                     // type 2 replies under the parent and also passes the child as the comment
                     // answered, and any other type sends nothing.
-                    val itemType = viewModel.selectedItem?.itemType
-                    if (itemType == 1) {
-                        val id = viewModel.selectedItem?.parentData?.id
-                        if (id != null) {
-                            viewModel.sendComment(id, text, null, null, viewModel.selectedItem?.parentData)
-                        }
-                    } else if (itemType == 2) {
-                        val id = viewModel.selectedItem?.parentData?.id
-                        if (id != null) {
-                            viewModel.sendComment(
-                                id,
-                                text,
-                                viewModel.selectedItem?.childData?.id,
-                                viewModel.selectedItem?.childData,
-                                viewModel.selectedItem?.parentData
-                            )
-                        }
+                    val item = viewModel.selectedItem
+                    val itemType = item?.itemType
+                    val parent = item?.parentData
+                    val id = parent?.id
+                    if (id != null && (itemType == 1 || itemType == 2)) {
+                        // Only type 2 answers a child; for type 1 both child arguments are null.
+                        val child = if (itemType == 2) item?.childData else null
+                        viewModel.sendComment(id, text, child?.id, child, parent)
+                        handedOver = true
                     }
                 }
-                // The field is cleared on every path, so the text is lost even when nothing was
-                // sent (blank text, muted chat or no id).
-                then.setText("")
+                // A text that went nowhere (muted chat, no id or another item type) stays in the
+                // field, so the user can copy it or send it again later.
+                if (handedOver) {
+                    then.setText("")
+                }
                 return Unit
             }
             1 -> {
@@ -110,21 +111,36 @@
                     viewModel.toastCenterStr.postValue(AppContextHelper.getApp().getString(R.string.bullet_chat_silence_toast))
                     if (viewModel.isLogin()) {
                         // This muted path matches kind 0: a toast, then a settings load only for
-                        // logged-in users.
+                        // logged-in users. The input stays open with its text.
                         viewModel.launch({ viewModel.loadBooleanSetting() }, { }, { }, false, false)
                     }
                 } else {
-                    // On success the result goes to ToastPostCoroutine, and the error callback
-                    // ignores failures.
+                    val postedTo = commentTarget(fragment)
+                    // The views are captured here because the binding may be gone by the time the
+                    // error callback runs.
+                    val input = fragment.binding.replyEdit
+                    val inputLayout = fragment.binding.inputLayout
+                    var posted = false
+                    // The input is cleared and hidden before the launch: after a post that fails
+                    // at once, a later clear would wipe the restored text.
+                    input.setText("")
+                    inputLayout.visibility = View.GONE
+                    // On success the result goes to ToastPostCoroutine. On failure the text comes
+                    // back, unless the post itself went through and only showing its result
+                    // failed, or the input now writes to another comment.
                     viewModel.launch(
                         { PostCommentCoroutine(commentId, content, replyId, viewModel, replyUser) },
-                        { ToastPostCoroutine(viewModel)(it) },
-                        { }
+                        {
+                            posted = true
+                            ToastPostCoroutine(viewModel)(it)
+                        },
+                        {
+                            if (!posted && commentTarget(fragment) == postedTo) {
+                                restoreDraft(input, inputLayout, content)
+                            }
+                        }
                     )
                 }
-                // The input is cleared and hidden whether or not a post was launched.
-                fragment.binding.replyEdit.setText("")
-                fragment.binding.inputLayout.visibility = View.GONE
                 return Unit
             }
             2 -> {
@@ -165,4 +181,25 @@
         // This return is reached only for kinds outside 0 to 6.
         return Unit
     }
+
+    /**
+     * Where the input of [fragment] writes to at this moment: first the id a post goes under, then
+     * the id of the comment being answered, which is null when not replying.
+     */
+    private fun commentTarget(fragment: MovieCommentFragment): Pair<Any?, Any?> {
+        val bean = fragment.viewModel.commentBean
+        val replyId = if (fragment.viewModel.isReply) bean.id else null
+        return Pair(bean.cid ?: bean.id, replyId)
+    }
+
+    /**
+     * Shows [inputLayout] again with [draft] in [input]. Text typed since the post was launched is
+     * newer than the draft, so a field that is not empty is left as it is.
+     */
+    private fun restoreDraft(input: TextView, inputLayout: View, draft: String) {
+        if (input.text.isNullOrEmpty()) {
+            input.setText(draft)
+            inputLayout.visibility = View.VISIBLE
+        }
+    }
 }
